The failure test for the banner adapter points the `http.proxyPort` system property at a silent local socket and never puts the old value back. It closes that socket only on the last line, so any failed assertion before it leaves both behind. Because the property is process-wide, whichever test runs next may send its requests into a dead proxy and hang or fail for reasons unrelated to its own code. The timeout case should leave the proxy setting and socket as it found them, even when it fails. It should also be reported on its own, not bundled with the two quick failures. The quick failures should also show that they never reached the ad server.

Today one test method covers three failure paths. It calls handle() with a non-JSON key, then with a host that refuses other sizes, and then with a request that can never be answered. For the third case it opens a `ServerSocket` on the loopback address and calls `System.setProperty("http.proxyPort", ...)` with that socket's port. It then idles past `AdsMogoAdapter.timeoutMillis` and finally calls `silent.close()`. Nothing restores the previous proxy port. The close is the last statement, with no try/finally around it.

That is a real leak. The success test depends on the banner request reaching StubAdServer, and the base class probably does that by setting proxy properties. After the timeout case runs, `http.proxyPort` still names a port whose socket has just been closed. If the base setup does not reset that property before every test, a later test's HTTP traffic goes to a refused or dead port. Whether that happens depends on test order. If either timeout assertion fails, for example `assertEquals(null, result)` because the adapter reported early, the socket also stays open for the rest of the run. That leaves a listener whose backlog accepts connections that nobody serves, which is the worst kind of hang.

The fix I prefer is local to the test that causes the problem. It reads the current value of `http.proxyPort` before overriding it. It runs the override and the idling inside a try block. In the finally block it either clears the property, when there was no previous value, or sets it back, and then it closes the socket. I considered resetting the property in a teardown in this class instead. However, that would spread a timeout-only concern over every test, and it would have to guess what value the base class expects. Saving the exact previous value and putting it back is correct whatever the base class does.

I also split the timeout case into its own test method. Once the override sits in a try/finally, it reads better as its own test. It also means that a failure of a quick synchronous check no longer stops the timeout check from running, and the reverse. The two early failures stay together, because both are reported inside handle() with no looper run in between. Nothing in those checks is loosened. Each `assertEquals("fail", result)` and both timeout assertions remain, with the same `timeoutMillis - 100` and `+200` windows.

To sharpen the quick cases, I assert that `server.requests` is still empty after both of them. A bad key and a host that refuses other sizes should end before any network work, so no banner request should be recorded. The success test reads `server.requests.get(0)`, so it is a list and `isEmpty()` applies. The server is probably fresh for each test. If it turns out to be shared, this check would still have to be reconsidered.

Here are two concrete cases. Suppose the proxy port is "8123" before the timeout test, and the silent socket gets port 40001. Under the present lines the property ends as "40001" and the socket is closed. Under the new lines the property is "8123" again, and the socket is closed whether the assertions pass or not. Now suppose there is no proxy port beforehand. The present lines leave "40001". The new lines clear the property, so `System.getProperty("http.proxyPort")` is null as before.

One edge case matters. When the socket closes, the adapter's hanging connection is probably reset, and that could trigger a second failure callback. The result is already "fail" by then, and that assertion has already run, so it does no harm. Restoring the property does not disturb the open connection, because the proxy was already chosen when it was opened.

Two comments become inaccurate and need mending. The comment in adapter() says the failure test reuses `result` across three adapters, but after the split the failure tests together use three, and no single test does. The file header should also say that the silent proxy's override is undone, so a reader knows this test is not expected to leak state.

@@ -4,7 +4,8 @@
  * result. handle() starts a banner request to StubAdServer; success places the image in the host
  * view and reports ration 95, while a non-JSON key, a host that refuses other sizes, or a server
  * that never answers each end in failure. finish() must remove the push contact receiver that is
- * registered after a successful handle().
+ * registered after a successful handle(). The never-answering server is a silent proxy whose port
+ * override is undone afterwards, so it cannot leak into the next test.
  */
 package com.quanelin;
 
@@ -65,7 +66,7 @@
 		Ration ration = new Ration();
 		ration.key = key;
 		HaoBaiAdapter adapter = new HaoBaiAdapter(host, ration);
-		// Resetting result lets the failure test reuse the field across three adapters and see
+		// Resetting result lets the failure tests reuse the field across several adapters and see
 		// each outcome on its own.
 		result = null;
 		adapter.setAdsMogoCoreListener(new AdsMogoAdapter.AdsMogoCoreListener() {
@@ -101,24 +102,40 @@
 	}
 
 	@Test
-	public void badKeyNoOtherSizesAndTimeoutReportFailure() throws Exception {
+	public void badKeyAndNoOtherSizesReportFailure() throws Exception {
 		adapter("DX_ID=app1", true).handle();
 		// Both failures are reported inside handle() itself, since result is checked with no
 		// looper run in between.
 		assertEquals("fail", result);
 		adapter(KEY, false).handle();
 		assertEquals("fail", result);
+		// Neither failure may go as far as asking the server for a banner.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void timeoutReportsFailure() throws Exception {
 		// A listening socket that never accepts or answers becomes the HTTP proxy, so the request
-		// hangs and only the host timer can end it.
+		// hangs and only the host timer can end it. The previous proxy port is put back and the
+		// socket closed even when an assertion fails, so later tests still reach StubAdServer.
+		String previousPort = System.getProperty("http.proxyPort");
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-		adapter(KEY, true).handle();
-		// Just before AdsMogoAdapter.timeoutMillis nothing is reported; 200 ms more passes the
-		// deadline and the outcome becomes fail.
-		idleFor(AdsMogoAdapter.timeoutMillis - 100);
-		assertEquals(null, result);
-		idleFor(200);
-		assertEquals("fail", result);
-		silent.close();
+		try {
+			System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+			adapter(KEY, true).handle();
+			// Just before AdsMogoAdapter.timeoutMillis nothing is reported; 200 ms more passes the
+			// deadline and the outcome becomes fail.
+			idleFor(AdsMogoAdapter.timeoutMillis - 100);
+			assertEquals(null, result);
+			idleFor(200);
+			assertEquals("fail", result);
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+			silent.close();
+		}
 	}
 }
